The camp list can mix up its pages when a pull-to-refresh and a load-more overlap. Either answer may be treated as the wrong kind, so a later page can replace the list, the first page can land underneath it, or a whole page can be skipped.

Wanted: rows always appear in page order, whatever the user does while a request is pending. A refresh asked for meanwhile must still happen. Any first-page answer replaces the list, and an empty first page leaves no old paging position behind. Existing subclasses must keep working unchanged.

The fragment keeps two booleans about loading, isRefresh and isLoadingMore, and the answer handler looks only at the first. getCampSuccess receives a CampPageBean with a type, a last id and lists, and as far as these lines use it, nothing there says which request it answers. So the handler asks isRefresh, a flag describing what the user most recently wanted, and takes it as a description of the answer that has just come in. Those agree only while one request is out at a time.

Nothing enforces that. onRefresh sets isRefresh and asks for the first page without looking at isLoadingMore. onBottom checks that lastId is not empty and that isLoadingMore is false, but does not look at isRefresh. Both orders of overlap are therefore open, and dismissLoading then clears both flags on the first answer to finish, whichever it was.

Take the first order with values. The first page is shown and lastId is "20". The user reaches the bottom, so a request for "20" goes out, and then pulls down, so isRefresh becomes true and a request for "" goes out too. If the answer for "20" comes first, the present lines see isRefresh, clear the adapter and put the second page at the top, with lastId now, say, "40". dismissLoading hides the spinner and resets the flags. The first page then arrives with isRefresh false, is appended below the second, and sets lastId back to "20", so the next scroll loads the second page again.

The other order loses rows instead. Two pages are shown, lastId is "40", a refresh is running and the user scrolls to the bottom. isLoadingMore is false, so "40" is requested as well. If the first page returns first, it replaces the list and sets lastId to "20". The answer for "40" is then appended directly beneath it and moves lastId on to, say, "60". The rows between "20" and "40" are never requested until another refresh.

The cleanest cure would be an identifier travelling with each request and back with its answer, but the callback signature belongs to CampView and the call to the presenter, and both would have to change. What I can do here is make sure only one request is out at any moment and remember which kind it is. Then the next answer can only belong to that request, and its kind is a fact instead of a guess. I replace isLoadingMore with runningRequest, which is none, first page or next page.

A next-page request made while something runs can simply be ignored, as onBottom already does for a second load-more. The cursor is about to change anyway, and reaching the bottom again asks afresh. A refresh is different, because the user asked for it explicitly and the spinner is already turning. It has to be kept, so isRefreshQueued records it and dismissLoading starts it once the running request is over. One boolean is enough, since several waiting refreshes would all ask for the same first page.

I considered dropping the next-page answer when a refresh is waiting, since its rows will be replaced shortly. I prefer to append it. If the refresh then fails, the user keeps a longer list in proper order, and lastId still matches its last row. Dropping it would need another branch and gain only a little less drawing. In the first example the new lines append the second page with lastId "40", send "", and then the first page clears the list and sets lastId to "20".

The gate belongs in getContentList, not in the two listeners. FragmentMyCamp extends this class, calls getContentList("") itself, and overrides the method with a call to super, so a gate in the base method covers its requests too. It also means two overlapping first-page requests no longer add the first page twice: the second waits and then replaces. I queue it instead of folding it into the first because a subclass may be asking again after something has changed, probably a login, and the earlier answer may not reflect that.

isRefresh is protected, so I keep it with its name and type and narrow its meaning to a first page being wanted, which governs the spinner. The base method now sets it for every empty id, so a caller that forgets the flag still gets a replacing load. onRefresh keeps setting it as well. An override could decline to call super and call dismissLoading by itself, and in that case the spinner must still be hidden. For the same reason onBottom tests runningRequest and not isRefresh, because a declined refresh could leave that flag true with nothing running.

When the queued refresh starts, I send it through a private startRequest and not through getContentList. The override has already let that request pass once, and running it a second time could repeat whatever else it does. startRequest records the kind before it calls the presenter, so if the presenter reports back immediately, for example without a network, dismissLoading still finds the right state. The queue flag is likewise cleared before the start, so a quick failure cannot make the same refresh loop.

There is one smaller mismatch in the same handler. When the page is null during a refresh, the present lines clear the adapter and return before lastId is assigned. With lastId at "40", the list is then empty but a bottom event would still request "40" and show a page from the middle as if it were the top. Setting lastId to null along with the clearing keeps cursor and rows together. A null page on load-more still leaves both the rows and the cursor alone.

The price of taking turns is that everything now depends on dismissLoading being called after each request. Load-more already relies on this today, but a refresh does not, and a missing call would now hold back later refreshes too. CampPresenter probably calls it on success and on failure, and that has to be checked, along with the order: the answer must be delivered before dismissLoading, which the present use of isRefresh already assumes. It should also be confirmed that the presenter accepts a new request from inside that callback.

Destruction needs a small precaution. If the fragment goes away while a refresh is waiting, a late dismissLoading could start a request for a screen that no longer exists. Detaching the presenter probably stops the callbacks, but clearing isRefreshQueued in onDestroy makes it certain from this side that no queued work survives. I do it before the presenter check, so it does not depend on whether a presenter was ever created.

Tests should drive the callbacks by hand with a presenter stand-in that records the ids it is given. With "20" running, a refresh must send nothing until dismissLoading, then send "" exactly once, and the first-page answer must clear what is there. With "" running, reaching the bottom must send nothing. Two calls of getContentList("") must end with one copy of the first page. A null first page must leave lastId null, and the spinner must stay on between the load-more ending and the queued refresh finishing. A failed load-more followed by dismissLoading must still start the waiting refresh.

@@ -2,10 +2,11 @@
  * Shows one tag's camp content in a pull-to-refresh RecyclerView and pages through it with a
  * last-id cursor. The tag id and type arrive as arguments. onInitData builds the adapter and
  * presenter and asks for the first page with an empty cursor. Results come back through the
- * CampView callbacks: getCampSuccess either replaces or appends adapter data, depending on
- * isRefresh, and stores the cursor for the next page. isRefresh and isLoadingMore are shared flags
- * that dismissLoading clears, so it must run after a request before the next page can be
- * requested.
+ * CampView callbacks: getCampSuccess either replaces or appends adapter data, depending on which
+ * request is running, and stores the cursor for the next page. The callbacks do not say which
+ * request they answer, so only one request runs at a time: a refresh asked for meanwhile waits,
+ * a further page is ignored. dismissLoading ends the running request, so it must run after each
+ * request before another one can start.
  */
 package com.selbemex.crafter.homepage.fragment;
 
@@ -64,13 +65,25 @@
      */
     protected String lastId;
     /**
-     * Set when a bottom-triggered request starts and cleared in dismissLoading, so only one
-     * load-more request is issued at a time.
-     */
-    private boolean isLoadingMore;
-    /**
-     * True while a first-page load is pending; getCampSuccess then clears the adapter first, and
-     * the spinner is shown and hidden only in this case.
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request whose answer is awaited. Set in startRequest and reset in dismissLoading;
+     * getCampSuccess replaces the list for a first page and appends for a next page.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a first page is asked for while another request runs; dismissLoading then starts
+     * it.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * True while a first page is wanted, whether its request is running or still queued. The
+     * spinner is shown and hidden only in this case.
      */
     protected boolean isRefresh;
 
@@ -125,8 +138,8 @@
         mSrlCamp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the load as a refresh so the result replaces the list; the empty cursor
-                // asks for the first page.
+                // Marks the load as a refresh so dismissLoading hides the spinner; the empty
+                // cursor asks for the first page, whose result replaces the list.
                 isRefresh = true;
                 getContentList("");
             }
@@ -137,9 +150,8 @@
             @Override
             public void onBottom() {
                 // Skips when no cursor is known (first page not loaded, or the last response gave
-                // none) or a page request is already pending.
-                if (!TextUtil.isEmpty(lastId) && !isLoadingMore) {
-                    isLoadingMore = true;
+                // none) or any request is running, since a refresh is about to change the cursor.
+                if (!TextUtil.isEmpty(lastId) && runningRequest == REQUEST_NONE) {
                     getContentList(lastId);
                 }
             }
@@ -176,9 +188,27 @@
 
     /**
      * An empty id requests the first page; otherwise id is the cursor returned with the previous
-     * page.
+     * page. While another request runs, a first page is queued and a next page is ignored.
      */
     protected void getContentList(String id) {
+        boolean isFirstPage = TextUtil.isEmpty(id);
+        if (isFirstPage) {
+            isRefresh = true;
+        }
+
+        if (runningRequest == REQUEST_NONE) {
+            startRequest(id);
+        } else if (isFirstPage) {
+            isRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request at once; callers make sure that no other one is running.
+     */
+    private void startRequest(String id) {
+        // Recorded first, because the presenter may call back before it returns.
+        runningRequest = TextUtil.isEmpty(id) ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
         presenter.getCampContentPopularize(context, mTagId, id);
     }
 
@@ -193,11 +223,15 @@
         if (mAdapter == null) {
             return;
         }
-        // A null page on refresh empties the list; on load-more it keeps the shown rows and the
-        // old cursor.
+        // isRefresh cannot decide this: it is also true while a refresh waits for a next page.
+        boolean isFirstPage = runningRequest == REQUEST_FIRST_PAGE;
+
+        // A null first page empties the list and forgets the cursor, which belonged to the removed
+        // rows; on load-more the shown rows and the old cursor stay.
         if (bean == null) {
-            if (isRefresh) {
+            if (isFirstPage) {
                 mAdapter.clearData();
+                lastId = null;
             }
             return;
         }
@@ -207,7 +241,7 @@
         lastId = bean.getLast_id();
         String resultType = bean.getType();
 
-        if (isRefresh) {
+        if (isFirstPage) {
             mAdapter.clearData();
         }
         // The type field picks which list the bean carries; for example, a refresh with type
@@ -245,17 +279,27 @@
 
     @Override
     public void dismissLoading() {
+        // Reset whatever the request was, so the next refresh or onBottom can start another one.
+        runningRequest = REQUEST_NONE;
+
+        // A waiting refresh takes its turn now; the spinner stays on until that one is done.
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            startRequest("");
+            return;
+        }
+
         if (isRefresh) {
             mSrlCamp.setRefreshing(false);
             isRefresh = false;
         }
-        // Cleared whether or not it was a refresh, so the next onBottom can request another page.
-        isLoadingMore = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late dismissLoading must not start a waiting refresh for a destroyed fragment.
+        isRefreshQueued = false;
         // presenter is null if the fragment is destroyed before onInitData ran.
         if (presenter != null) {
             presenter.detachView();
